Learnt recipes vanish on the client whenever the player dies and respawns or changes dimension. The server keeps the flags under PlayerPersisted, but the client only hears about them at login and when one changes. After a respawn or a portal trip, any client-side check of a recipe book reads every recipe as unlearnt until the player happens to learn another. The client's copy should be restored after every respawn and dimension change. It should also land on the player entity the client is actually using, not on the one being discarded.

Today the server sends the packed flags in two cases. One is `onPlayerLoggedIn`. The other is any setter, because `set` calls `sync` after writing its flag. On the client, `SyncHandler.onMessage` looks up `field_71439_g` and writes every flag into that player's PlayerRecipes compound. Apart from a setter called on the client, which writes its flag only locally, nothing else fills the client's compound. It lives in `getEntityData()` of one particular client player object.

That object does not last for a whole session. When the server respawns a player after death, the client builds a fresh player entity with empty entity data. As far as I know it does the same when the player moves to another dimension. On the server, Forge probably carries PlayerPersisted over to the new entity, so the server still knows the recipes. The client's compound, though, is gone. The `PlayerRecipes` constructor creates an empty one on first use, so every getter reads false.

Here is an example. A player has learnt Ammo (index 0) and Pistol (index 10). The server packs these as bits = 1 + 1024 = 1025 at login, and the client has both flags true. After the player dies and respawns, the server still reports both true. The client's `getAmmo()` and `getPistol()` return false, and stay false until some setter fires and resends all 1025. With the change, the respawn itself triggers a send of 1025, and the new client player ends up with Ammo and Pistol true and the other twelve flags false.

The direct fix is to resend at the two moments where the client entity gets replaced. FML already fires `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same bus that `register` subscribes to for logins. Two handlers mirroring `onPlayerLoggedIn` each call `PlayerRecipes.get(event.player).sync()`. `sync` keeps its own guard: it still needs a server-side `EntityPlayerMP` in a non-remote world, so both handlers are harmless on an integrated client. No new packet, id or bit layout is needed, because the same `PacketSync` carrying the same int does the job. I considered having the client ask for the flags when it notices an empty compound. That would need a second message id on the channel, a server-side handler and a way to tell "never learnt anything" apart from "lost the copy". Pushing from the server at the events that cause the loss avoids all of that.

Resending alone is not quite enough, and the reason lies in the client handler. A handler for a simple-network message runs on the network thread when the packet arrives. The server's respawn packet, on the other hand, is probably processed on the client's main thread, where the new player entity is created. The server fires its respawn and dimension events after sending that respawn packet. So our sync packet can reach `onMessage` before the main thread has swapped in the new player. The flags would then be written into the old entity and thrown away along with it, and the fix would only work by luck. Touching `field_71439_g` from the network thread is also unsafe in general.

To make the write land reliably, `onMessage` will copy `message.bits` into a final local and queue the unpacking on the client thread through the `Minecraft` instance's scheduled-task method, `func_152344_a`. Tasks on that queue run in order. Our write therefore runs after the respawn handling that was already queued ahead of it, and `field_71439_g` is then the new player. The null check moves inside the task, so a packet that arrives with no client player at all is still dropped, as before. The loop body stays the same: it writes every name in `NAMES` from its bit and goes straight to `tag`, bypassing `set`. The handler still returns null, so no reply is sent.

Several comments have to follow. The header comment and the class javadoc say the flags are mirrored on every change and at login. Both will name respawn and dimension change as well, and the header will say that the client writes on its main thread. The comment in `register` explains the instance registration by "the login handler". It will refer to the handlers in the plural. The `SyncHandler` javadoc will mention the scheduling.

On edge cases: a respawn right after login sends the flags twice, which is idempotent because the handler overwrites all fourteen flags. A dimension change that goes through a respawn, such as leaving the End, may fire both events and send twice, which is equally harmless. If `register` has not run, `network` is null and the new handlers are never subscribed anyway. The bit order in `NAMES` and the four-byte payload do not change, so any client and server that agree today still agree.

A test should pin down three things. First, a respawn or dimension change produces exactly one `PacketSync` per event, with the server's current bits, for example 1025 for Ammo plus Pistol. Second, applying that packet after the client player has been replaced leaves `getAmmo()` and `getPistol()` true and everything else false on the new entity. Third, a packet handled while `field_71439_g` is null changes nothing and throws nothing.

@@ -3,8 +3,11 @@
  * mirrors it to that player's client as one packed int. Each get call builds a fresh PlayerRecipes
  * view over the same stored compound, so no separate state can drift from the NBT. A setter writes
  * its flag and calls sync, which on the server packs every flag into an int, bit i for NAMES[i],
- * and sends it. The client handler unpacks those bits into the local player's compound. register
- * must run before any sync, since sync does nothing while network is null.
+ * and sends it. The server also resends at login, at respawn and at dimension change, because the
+ * client replaces its player entity, and with it that entity's data, on respawn and dimension
+ * change. The client handler unpacks those bits into the local player's compound on the client
+ * thread, after any respawn queued before it. register must run before any sync, since sync does
+ * nothing while network is null.
  */
 package mod.mcreator;
 
@@ -27,8 +30,9 @@
 /**
  * The recipes each player has learnt from books. The flags live in the player's NBT data
  * (getEntityData, under "PlayerPersisted", the part Forge keeps across death) and the server
- * copies them to the player's client on every change and at login.
- * register() (preInit, both sides) makes the channel and listens for logins on the FML bus.
+ * copies them to the player's client on every change and at login, respawn and dimension change.
+ * register() (preInit, both sides) makes the channel and listens for logins, respawns and dimension
+ * changes on the FML bus.
  */
 public class mcreator_playerRecipes {
 	/**
@@ -41,7 +45,8 @@
 		// Message id 0 is the only message registered on this channel, and it is handled on the
 		// client.
 		network.registerMessage(new SyncHandler(), PacketSync.class, 0, Side.CLIENT);
-		// A new instance is registered because the login handler below is an instance method.
+		// A new instance is registered because the player event handlers below are instance
+		// methods.
 		FMLCommonHandler.instance().bus().register(new mcreator_playerRecipes());
 	}
 
@@ -49,6 +54,19 @@
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Sends the stored flags at login so the client's copy matches the server's from the
 		// start.
+		PlayerRecipes.get(event.player).sync();
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, with empty entity data, so its copy of
+		// the flags is gone; the server's copy survives under PlayerPersisted and is sent again.
+		PlayerRecipes.get(event.player).sync();
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A dimension change also replaces the client player entity, so the flags are resent.
 		PlayerRecipes.get(event.player).sync();
 	}
 
@@ -244,19 +262,29 @@
 	}
 
 	/**
-	 * Client: writes the server's flags into the client player's copy (without sending them back).
+	 * Client: writes the server's flags into the client player's copy (without sending them back),
+	 * on the client thread.
 	 */
 	public static class SyncHandler implements IMessageHandler<PacketSync, IMessage> {
 		@Override
 		public IMessage onMessage(PacketSync message, MessageContext ctx) {
-			// With no client player yet, the packet is dropped.
-			if (Minecraft.func_71410_x().field_71439_g != null) {
-				PlayerRecipes recipes = PlayerRecipes.get(Minecraft.func_71410_x().field_71439_g);
-				// Writes every flag, clearing those whose bit is 0, so the client copy becomes
-				// exactly the server's; it bypasses set, which would call sync.
-				for (int i = 0; i < PlayerRecipes.NAMES.length; i++)
-					recipes.tag.func_74757_a(PlayerRecipes.NAMES[i], (message.bits >> i & 1) != 0);
-			}
+			// The handler runs on the network thread, so the write is queued on the client thread;
+			// there it runs after any respawn the server sent first, and so lands on the new player.
+			final int bits = message.bits;
+			final Minecraft mc = Minecraft.func_71410_x();
+			mc.func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					// With no client player yet, the packet is dropped.
+					if (mc.field_71439_g != null) {
+						PlayerRecipes recipes = PlayerRecipes.get(mc.field_71439_g);
+						// Writes every flag, clearing those whose bit is 0, so the client copy
+						// becomes exactly the server's; it bypasses set, which would call sync.
+						for (int i = 0; i < PlayerRecipes.NAMES.length; i++)
+							recipes.tag.func_74757_a(PlayerRecipes.NAMES[i], (bits >> i & 1) != 0);
+					}
+				}
+			});
 			// No reply is sent.
 			return null;
 		}
